The history screen trusts whatever filter index it is handed. A caller can open it with an "arg_filter" value that names none of the filter labels, such as a negative number or one past the end. That value then goes straight to the view model, to the initial load and to the host listener. A filter choice from the selection dialog is taken just as blindly. An out-of-range index should never become the active filter. The screen should fall back to a filter that exists, and it should ignore a selection that names no label.

Today onViewCreated takes the filter index from the arguments bundle, reading "arg_filter" with the view model's current selectedFilterIndex as the default. When there are no arguments it uses that view model index directly. The result goes into this.selectedFilterIndex and is copied unchanged into viewModel.selectedFilterIndex. The filter labels from array_history_filter are read only after this.selectedFilterIndex is set, so the index is never checked against them. The HistoryInitContinuation is then launched with whatever value was stored, and the same value is handed to the host through listener.onValue.

onItemSelected has the same gap. It casts the dialog item to FilterModel, writes filterModel.getIdx() into viewModel.selectedFilterIndex, and calls updateFilterState and reload. Nothing confirms that the index corresponds to one of viewModel.filterItems.

The cause is simply that the label list, which defines the valid indices, is never consulted. Every other part of the screen assumes the index lies between 0 and the label count minus one: the filter state, the initial load and the host listener. An index outside that range leaves the screen showing a filter no label describes. Depending on how the view model and filter state use the index, it probably ends in an out-of-bounds failure or an empty list.

Take an example with three labels, a view model index of 0 and arguments holding arg_filter 5. Today selectedFilterIndex becomes 5, the view model gets 5, the initial load runs with 5 and the host hears 5. With the new lines, 5 is rejected. The view model's 0 is in range, so 0 is used everywhere. A second case is arg_filter -1 with a view model index of 2: today the result is -1, and afterwards it is 2.

I want one rule shared by the screen, so I am adding a small static helper, resolveFilterIndex. It takes the requested index, a fallback and the label count. It returns the requested index when 0 <= requested < count. Otherwise it returns the fallback when that is in range, and otherwise a new private constant DEFAULT_FILTER_INDEX of 0. The helper is package-private and has no Android dependencies, so a plain unit test can pin it down.

One edge case needs a choice. When the label array is empty, no index is valid, and returning 0 would just swap one invalid value for another. In that case the helper returns the requested index unchanged. The screen then behaves exactly as it does today rather than inventing a value.

In onViewCreated I read the labels first, then the view model's index once into a local, and then the arguments. The "arg_filter" default stays the view model's index, as before, so a bundle without the key still means "keep the current filter". The raw choice then goes through resolveFilterIndex with the view model index as fallback and stringArray.length as the count. Reading the resources before the view model is harmless, because getResources does not touch the lazy view model.

I am not rejecting a bad argument outright or throwing. This is a user-facing screen, and an argument built by another feature should not crash it. Falling back first to the view model's index fits the comment in onDestroyView. That comment already describes the view model's selectedFilterIndex as the thing a recreated view falls back to, so using it for bad input follows the same intent.

For onItemSelected, silently ignoring an out-of-range index is the right behaviour. A clamped or defaulted selection would change the list to something the user did not pick. Ignoring it leaves the current filter, the filter state and the list untouched, and skips the reload. The check uses viewModel.filterItems. If that list is still null, which probably only happens before onViewCreated has stored the labels, the selection is accepted as today, since there is nothing to check against. A valid choice keeps its current order: the index is stored before updateFilterState and reload, so both still see the new filter.

A few things stay unchanged. The view model still receives the labels and the index before the init continuation is launched. The observers are untouched. The host listener still hears the starting index only when the host implemented Listener, but that index is now always in range when labels exist. I am updating the class header comment, the selectedFilterIndex field comment, the example comment in onViewCreated and the listener comment so they describe the check. No public names change, INITIAL_PAGE stays as it is, and the binding and activityResultLauncher fields that other classes read keep their meaning.

A test should pin resolveFilterIndex for several cases. An in-range request returns itself. A request at count or at -1 falls back to an in-range fallback. Both out of range gives 0. A count of 0 returns the request untouched. On the screen side, a test should check that arg_filter beyond the labels leaves the view model and listener on the view model's previous index. Another should check that a dialog item with an out-of-range idx causes no reload and leaves selectedFilterIndex as it was.

@@ -4,9 +4,10 @@
  * model is first used, so setupViews must assign factory before then. onCreateView stores the data
  * binding. onViewCreated picks the filter index, gives the filter labels and index to the view
  * model, launches its initial load and observes its live data, routing list, loading, error,
- * filter and navigation updates to function objects bound to this fragment. Scrolling, filter
- * choices and item clicks call back into the view model, and onDestroyView drops the one-shot
- * filter argument.
+ * filter and navigation updates to function objects bound to this fragment. A requested filter
+ * index that names none of the filter labels is replaced by one that does, and a filter choice
+ * outside the labels is ignored. Scrolling, filter choices and item clicks call back into the view
+ * model, and onDestroyView drops the one-shot filter argument.
  */
 package ovo.id.history.ui.presentation;
 
@@ -97,6 +98,11 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Filter used when neither the requested nor the view model's index names a filter label.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 0;
+
+    /**
      * Read through ViewModelFactoryProvider when the view model is first resolved, not at
      * construction; assigned in setupViews.
      */
@@ -108,7 +114,7 @@
     public Listener listener;
     /**
      * Filter index for the current view, taken in onViewCreated from the arguments or the view
-     * model and reported to the listener.
+     * model, checked against the filter labels and reported to the listener.
      */
     public int selectedFilterIndex;
     public final ViewModelLazy viewModel$delegate;
@@ -231,10 +237,35 @@
         // Only FilterModel items are expected; any other object throws ClassCastException.
         FilterModel filterModel = (FilterModel) obj;
         HistoryViewModel viewModel = getViewModel();
+        int idx = filterModel.getIdx();
+        // A choice that names none of the filter labels is ignored, leaving the current filter and
+        // list untouched; before the labels are stored there is nothing to check against.
+        List filterItems = viewModel.filterItems;
+        if (filterItems != null && (idx < 0 || idx >= filterItems.size())) {
+            return;
+        }
         // The index is stored before updateFilterState and reload run, so both see the new filter.
-        viewModel.selectedFilterIndex = filterModel.getIdx();
+        viewModel.selectedFilterIndex = idx;
         viewModel.updateFilterState();
         viewModel.reload();
+    }
+
+    /**
+     * Returns requested when it names one of count filter labels, otherwise fallback when that
+     * does, otherwise DEFAULT_FILTER_INDEX. With no labels there is nothing to check against, so
+     * requested is returned unchanged.
+     */
+    static int resolveFilterIndex(int requested, int fallback, int count) {
+        if (count <= 0) {
+            return requested;
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return DEFAULT_FILTER_INDEX;
     }
 
     @Override
@@ -331,15 +362,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // For example, arguments holding arg_filter 2 give index 2, while a bundle without the
-        // key, or no bundle, gives the view model's current index.
+        // For example, with three filter labels, arguments holding arg_filter 2 give index 2,
+        // while arg_filter 5 or -1, a bundle without the key, or no bundle, give the view model's
+        // current index if that names a label, and DEFAULT_FILTER_INDEX otherwise.
+        String[] stringArray = getResources().getStringArray(HistoryArrayIds.array_history_filter);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026ray.array_history_filter)");
+        int viewModelFilterIndex = getViewModel().selectedFilterIndex;
         Bundle arguments = getArguments();
         // Defaults to the view model's filter when no argument or no arguments bundle is present.
-        this.selectedFilterIndex = arguments != null ? arguments.getInt("arg_filter", getViewModel().selectedFilterIndex) : getViewModel().selectedFilterIndex;
+        int requestedFilterIndex = arguments != null ? arguments.getInt("arg_filter", viewModelFilterIndex) : viewModelFilterIndex;
+        // An index outside the labels never reaches the view model, the initial load or the host.
+        this.selectedFilterIndex = resolveFilterIndex(requestedFilterIndex, viewModelFilterIndex, stringArray.length);
         // Labels and index are stored on the view model before the init continuation is launched,
         // so the initial load sees both.
-        String[] stringArray = getResources().getStringArray(HistoryArrayIds.array_history_filter);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026ray.array_history_filter)");
         HistoryViewModel viewModel = getViewModel();
         int i = this.selectedFilterIndex;
         List asList = ArrayHelpers.asList(stringArray);
@@ -404,8 +439,8 @@
                 // The same scroll listener instance, created once in the constructor, is handed to
                 // each new view's recycler.
                 fragmentHistoryListBinding2.recycler.h(this.scrollListener);
-                // The host is told the starting filter index only if it implemented Listener at
-                // attach time.
+                // The host is told the checked starting filter index only if it implemented
+                // Listener at attach time.
                 Listener listener2 = this.listener;
                 if (listener2 != null) {
                     listener2.onValue(this.selectedFilterIndex);
